Tapping the like control on a comment row gives no immediate feedback. The row shows the praised state and count only as they were at bind time. Nothing on screen changes until the adapter rebinds with fresh data, so a tap feels ignored, and users are likely to tap again. The row should flip the praised highlight and adjust the count as soon as the like control is tapped, and still pass the tap to the click listener. If the server later rejects the praise, the listener needs a way to put the row back to how it looked before the tap.

Today bindData reads the praise state straight from the item. likeView and commentView both get setSelected(data.isPraised()), and commentView's text is String.valueOf(data.getPraiseCount()). The only views registered for clicks are cardLayout and actionView, and onClick does nothing but forward the view and the item to the ItemClickListener. The row therefore has no state of its own. Whatever it shows is a snapshot of the CommentItem at bind time, and it stays that way until someone calls setData and bindData again.

That is why a like tap looks dead. likeView is never given a click listener. A tap on it either goes nowhere or, if it sits inside the action area, probably bubbles up to the parent and arrives as an actionView click. Either way the highlight and number stay put while the request to praise is in flight, or forever if the listener does not trigger a rebind.

I want the row to own a small piece of display state: whether it currently shows the item as praised, and which count it shows. bindData seeds both from the item. From then on a single helper paints likeView, commentView and the count text from those two fields. It replaces the three lines that read data directly today, so the bind path and the tap path cannot drift apart in how they render.

likeView gets registered alongside cardLayout and actionView in bindData. In onClick, a tap whose view is likeView first toggles the local state and repaints, and only then goes to the listener. The listener still gets the same two arguments, with likeView as the view. The existing comment says the listener tells the clickable views apart by the view argument, so a listener that does not know about likeView probably just ignores it. That comment and the class header both need to mention the like view now, or they become false.

Toggling means: if praised, set it to false and lower the count by one, never below zero. Otherwise set it to true and raise the count by one. The clamp matters for inconsistent data, such as an item that claims to be praised with a count of 0. Without the clamp, un-praising would show -1.

Because of that clamp, the toggle is not always its own inverse. Un-praising from (true, 0) gives (false, 0), and praising again gives (true, 1), not the original (true, 0). So for the failure path I do not want the listener to "toggle back". Instead, each toggle remembers the state it started from, and a public revert restores exactly that and repaints. bindData also sets the remembered state equal to the fresh state, so a revert before any tap does nothing.

I am making the revert method and two read accessors public. The listener is the only party that knows whether the network call succeeded, and the accessors let it read what the row now shows, for example to update the CommentItem before the next rebind. These are additions only. setData, setListener, bindData and the public fields keep their signatures. The adapter's sequence of constructing the view, calling setData, then bindData, then setListener keeps working. The listener is still read at click time, not at bind time.

I considered writing the toggled state back into the CommentItem itself. That would make a later rebind show the new state automatically. But it would call setters on the model that this class has never used, and it would quietly change the model behind the adapter's back. Keeping the state in the view, and letting the listener decide what to persist, is closer to how the class already splits its work: the view renders and reports, and the listener acts.

One limitation should be stated. If the adapter rebinds the row while the model still holds the old values, bindData reseeds from data and the optimistic state is lost. That is correct once the listener has updated the model, and it is the natural reset when a recycled row shows a different item. It is exactly why bindData must reset both the current and the remembered state, so that a revert can never carry one item's numbers into another item's row.

Take an item with isPraised false and a praise count of 4. Today the row shows likeView and commentView unselected with "4", and a tap on likeView changes nothing on screen. With the new code, the same bind shows the same thing. A tap flips both views to selected and shows "5", then the listener gets likeView and the item. A second tap goes back to unselected "4". If the listener calls revert after that second tap, the row returns to selected "5", the state just before the last tap. For an item with isPraised true and count 0, a tap shows unselected "0" instead of "-1", and revert restores selected "0".

getPraiseCount is probably an int, since it is passed to String.valueOf today. I store it in an int field. If it turns out to be wider, the assignment has to be checked. The count text keeps its current plain String.valueOf format, so nothing about how numbers look changes.

A test should pin down several things. Binding copies the model's praised flag and count into both views, exactly as today. A likeView click flips the selected state and moves the count by exactly one in the right direction. The count never goes below zero. The listener receives likeView and the same item after the state has flipped. Revert restores the state from before the last toggle, including the clamped case. Revert right after bind is a no-op. Clicks on cardLayout and actionView leave the praise state untouched.

@@ -1,8 +1,10 @@
 /*
  * Row view for one comment. The constructor inflates the layout and looks up its children, setData
  * stores the item, and bindData fills in name, subtitle, praise state and icon from it. Clicks on
- * the card area and on the action view both go to onClick, which hands the clicked view and the
- * item to the ItemClickListener.
+ * the card area, the action view and the like view all go to onClick, which hands the clicked view
+ * and the item to the ItemClickListener. A tap on the like view first flips the praised highlight
+ * and count shown in the row, so the user sees the result at once; the listener can undo that with
+ * revertPraise if the praise does not go through.
  */
 package com.cmcm.c.item;
 
@@ -30,6 +32,12 @@
   protected Context context;
   protected CommentItem data;
   protected ItemClickListener listener;
+  // What the row currently shows, seeded from data in bindData and changed by like taps.
+  protected boolean praised;
+  protected int praiseCount;
+  // The shown state from before the last like tap, restored by revertPraise.
+  private boolean lastPraised;
+  private int lastPraiseCount;
 
   public ItemView(Context context) {
     super(context);
@@ -46,9 +54,43 @@
   }
 
   public void onClick(final View view) {
+    // The like view changes the shown praise state before the listener hears of the tap.
+    if (view == this.likeView) {
+      this.togglePraise();
+    }
     if (this.listener != null) {
       this.listener.onItemClick(view, this.data);
     }
+  }
+
+  /** Whether the row currently shows the item as praised, including an unconfirmed tap. */
+  public boolean isPraised() {
+    return this.praised;
+  }
+
+  /** The praise count the row currently shows, including an unconfirmed tap. */
+  public int getPraiseCount() {
+    return this.praiseCount;
+  }
+
+  /** Restores the praise state shown before the last like tap, e.g. when sending it failed. */
+  public void revertPraise() {
+    this.praised = this.lastPraised;
+    this.praiseCount = this.lastPraiseCount;
+    this.refreshPraiseViews();
+  }
+
+  protected void togglePraise() {
+    this.lastPraised = this.praised;
+    this.lastPraiseCount = this.praiseCount;
+    if (this.praised) {
+      this.praised = false;
+      this.praiseCount = Math.max(0, this.praiseCount - 1);
+    } else {
+      this.praised = true;
+      this.praiseCount = this.praiseCount + 1;
+    }
+    this.refreshPraiseViews();
   }
 
   public void initViews() {
@@ -68,13 +110,17 @@
   public void bindData() {
     // setData must have been called; every value below is read from data.
     this.iconView.setImageResource(R.drawable.login_nobody);
-    // The row itself is not registered; only the card area and the action view report clicks, and
-    // the listener tells them apart by the view argument.
+    // The row itself is not registered; only the card area, the action view and the like view
+    // report clicks, and the listener tells them apart by the view argument.
     this.cardLayout.setOnClickListener(this);
     this.actionView.setOnClickListener(this);
-    this.likeView.setSelected(data.isPraised());
-    this.commentView.setSelected(data.isPraised());
-    this.commentView.setText(String.valueOf(data.getPraiseCount()));
+    this.likeView.setOnClickListener(this);
+    // A new bind drops any unconfirmed like tap, so a recycled row never reverts to another item.
+    this.praised = data.isPraised();
+    this.praiseCount = data.getPraiseCount();
+    this.lastPraised = this.praised;
+    this.lastPraiseCount = this.praiseCount;
+    this.refreshPraiseViews();
     if (!TextUtils.isEmpty(this.data.getName())) {
       this.titleView.setText(this.data.getName());
     } else {
@@ -102,4 +148,10 @@
       ImageUtils.loadImage(this.iconView, this.data.getAvatarUrl());
     }
   }
+
+  protected void refreshPraiseViews() {
+    this.likeView.setSelected(this.praised);
+    this.commentView.setSelected(this.praised);
+    this.commentView.setText(String.valueOf(this.praiseCount));
+  }
 }
